With the unique index on receipt layout numbers enabled, `update` assumes stored entries never share a number within a page, and on the initial sync mostly skips the duplicate cleanup. When deleted entries are kept, an inactive layout and its active replacement can carry the same number, and the index then rejects the page. The sync should get through such data whether the two entries arrive together or pages apart. The entry with the higher revision should hold the number, and the older one should not stay in the local table. Without the unique index, both should still be stored.

The number column is indexed uniquely only when `CloudApiStore.uniqueIndexOnNumber` is set, and the comment on it says `update` deletes rows that share a number before upserting. That protects an incoming entry against rows already in the table. It says nothing about two incoming entries that clash with each other, and the first sync narrows the protection further. Both gaps come from one assumption: that the entries about to be stored already have distinct numbers.

The assumption fails because of what the page split lets through. An entry goes into `list` when it is active or when `storeConfig.keepDeleted` is true, so with that setting inactive entries are stored next to active ones. A layout that is deactivated and then replaced by a new one with the same number is an ordinary sequence. I cannot tell from here how strictly the cloud enforces numbers, but the existence of the cleanup suggests that reuse is expected.

Take one page with an inactive entry X, number "7", revision 40, and an active entry Y, number "7", revision 45, with `keepDeleted` on. Today the partition puts both into `list` and `deletedIds` is empty. Removing other rows that hold "7" cannot help, because neither entry of the pair has been written yet. Both then head for a table that accepts only one of them. The failed page is probably requested again on the next run, since its revision should not have been recorded, so the sync would stay stuck at that point.

The second gap is in the filter ahead of the cleanup. On an initial sync `isNotInitialSync` is false, so only entries newer than `cloudRevision` pass. Put X and Y on different pages with `cloudRevision` 50: for Y the condition is 45 > 50, which is false, so Y gets no cleanup while X already holds "7". That shortcut is sound when only active entries are requested. It is not sound when `initializeWithDeleted` makes `includeDeleted` true and `keepDeleted` stores the result.

For entries on the same page I want the outcome that separate pages already give after the first sync: the later entry takes the number and the earlier row goes. So I decide one owner per number before anything is written, and the highest revision wins. In the example Y stays in `list` and X moves to the ids to delete. Comparing revisions, instead of relying on position, also means the order inside a chunk copied from another database does not matter.

Merely leaving X out of the upsert would not be enough. X may already be in the table under an older number, say "3", and skipping it would leave that stale row behind. Adding its id to `deletedIds` removes the row, which is also what would happen if X were written first and then displaced by Y. The alternative of writing entries one at a time, with a cleanup before each, would reach the same state, but it gives up the batch for every page in order to serve a rare case.

For the initial sync I keep the shortcut and switch it off only when deleted entries are both requested and kept. With that combination every entry passes the filter, so Y at revision 45 clears the row X left behind even though `cloudRevision` is 50. A first sync that stores only active entries keeps its present condition, and an entry at revision 40 is still skipped there. Dropping the shortcut altogether would be simpler, but it would add a delete per entry to every first load for no gain.

Incomplete entries need some care. An entry without an id or number must not disappear quietly as the loser of a clash, so those stay in `list`, where the `requireNotNull` checks still reject them. A null revision counts as `Long.MAX_VALUE`, as it does in the filter, so such an entry owns its number and also reaches the later checks. When the index is not unique, the split is bypassed: the second list is empty and both X and Y are stored as they are now.

The page's maximum revision is still computed from `pageResults`, so a displaced entry counts towards it and is not fetched again on its account. One effect deserves to be stated plainly: with the unique index on, `keepDeleted` cannot preserve an inactive entry whose number has been taken over. That follows from the index itself, and the comment on the number column should say so.

A test should cover the same-page pair in both orders and expect only the row at revision 45. It should repeat the pair with a page size of 1 on a first sync, with `initializeWithDeleted` and `keepDeleted` set and `cloudRevision` 50. A third case should store X under "3" beforehand and check that this row is gone afterwards. Finally, with the unique index off, both entries should remain.

@@ -42,7 +42,9 @@
     public override val id: Column<UUID> = uuid("id")
     /**
      * The index is unique only when `CloudApiStore.uniqueIndexOnNumber` is set, which is why
-     * `update` deletes rows that share a number before upserting.
+     * `update` deletes rows that share a number before upserting. Entries of one page that share a
+     * number are reduced to the one with the highest revision, so an inactive entry whose number
+     * was taken over is not stored then, even when deleted entries are kept.
      */
     public override val number: Column<String> = varchar("number", 255)
         .index(isUnique = CloudApiStore.uniqueIndexOnNumber)
@@ -74,6 +76,9 @@
         // After the first sync, deleted entries are always requested so that removals in the cloud
         // reach the local table.
         val includeDeleted = localRevision > 0L || storeConfig.initializeWithDeleted
+        // Inactive entries that are stored may share their number with an active entry, so numbers
+        // cannot be taken as distinct in this case, not even on the initial sync.
+        val storesDeleted = includeDeleted && storeConfig.keepDeleted
 
         // A null `cloudRevision` never equals the local value, so the sync always runs in that
         // case.
@@ -112,8 +117,15 @@
 
         pages.collect { (pageResults, page) ->
             // Inactive entries are stored only when deleted entries are kept, otherwise they are removed
-            val (list, deleted) = pageResults.partition { it.active == true || storeConfig.keepDeleted }
-            val deletedIds = deleted.mapNotNull { it.id }
+            val (stored, deleted) = pageResults.partition { it.active == true || storeConfig.keepDeleted }
+            // The unique index accepts one row per number. Entries that lose their number to a newer
+            // entry of this page are deleted, because they may be stored under an older number.
+            val (list, superseded) = if (CloudApiStore.uniqueIndexOnNumber) {
+                splitByNumberOwner(stored)
+            } else {
+                stored to emptyList<ReceiptLayoutConfiguration>()
+            }
+            val deletedIds = (deleted + superseded).mapNotNull { it.id }
             // Null revisions count as `0`; if the page's maximum is `0`, the stored revision is
             // left unchanged.
             val maxRevision = pageResults.maxOfOrNull { it.revision ?: 0L }?.takeIf { it != 0L }
@@ -126,11 +138,14 @@
                         if (CloudApiStore.uniqueIndexOnNumber) {
                             // Remove other rows holding the same number so the unique index is not violated
                             list.filter {
-                                // On the initial sync, only entries newer than `cloudRevision` get
-                                // the duplicate cleanup. For example, with `cloudRevision` 50, an
-                                // entry at revision 40 is skipped, while one with a null revision
-                                // counts as `Long.MAX_VALUE` and is kept.
-                                isNotInitialSync || (it.revision ?: Long.MAX_VALUE) > (cloudRevision ?: 0L)
+                                // On an initial sync that stores no deleted entries, only entries
+                                // newer than `cloudRevision` get the duplicate cleanup. For
+                                // example, with `cloudRevision` 50, an entry at revision 40 is
+                                // skipped, while one with a null revision counts as
+                                // `Long.MAX_VALUE` and is kept. When deleted entries are stored,
+                                // an earlier page may already hold the number, so none is skipped.
+                                isNotInitialSync || storesDeleted ||
+                                    (it.revision ?: Long.MAX_VALUE) > (cloudRevision ?: 0L)
                             }.forEach { item ->
                                 val itemId = requireNotNull(item.id) {
                                     "ReceiptLayoutConfiguration cannot be saved, the id is null! $item"
@@ -175,6 +190,22 @@
             }
             // The tracker is called after the lock is released, once for each page.
             storeConfig.progressTracker?.invoke(ReceiptLayoutConfiguration::class, page, pageResults)
+        }
+    }
+
+    /**
+     * Splits the entries of one page into those that may be stored under a unique number and those
+     * whose number belongs to another entry with a higher revision. Entries without an id or number
+     * stay in the first list, so that they are still rejected when they are saved.
+     */
+    private fun splitByNumberOwner(
+        entries: List<ReceiptLayoutConfiguration>
+    ): Pair<List<ReceiptLayoutConfiguration>, List<ReceiptLayoutConfiguration>> {
+        val owners = entries.groupBy { it.number }.mapValues { (_, sharing) ->
+            sharing.maxByOrNull { it.revision ?: Long.MAX_VALUE }
+        }
+        return entries.partition {
+            it.id == null || it.number == null || owners[it.number] === it
         }
     }
 
